The customer info edit screen throws away unsaved input without a word. If someone corrects a name, changes the address or picks another gender and then taps the toolbar's back arrow or the system back button, the screen closes and the corrections are gone. Leaving with unsaved changes should first ask for confirmation, with a choice between leaving and carrying on editing. When nothing has changed, including right after the record loads, leaving should stay immediate. A successful save should still close the screen without a question, and the values sent on save must not change.

The toolbar arrow is wired in initToolbar with enableHomeAsUp { finish() }, so a tap on it ends the activity whatever the form holds. The system back button has no handling of its own in this activity, so it follows the inherited behaviour, which normally closes the screen too. Neither route looks at the form. On a screen whose whole job is to correct a customer's record, one stray tap costs every correction made since the record loaded.

To ask only when it matters, I need to know whether the form differs from what it held before the user touched it. The activity keeps no such reference today. The fetched record is written into the views inside onSuccess and is not kept there in a form I can compare against later. So I need a baseline, and a cheap way to read the current form in the same shape.

The first idea would be to compare the views with the response entity. That is awkward, because filling the form already normalises the record. For example, etSCC receives identity_id ?: "", so a null id becomes empty text. A direct comparison would have to repeat every such rule, or an untouched form would look modified. Reading the form back once it is filled avoids this, since the baseline and the later reading go through the same function.

Another option is a dirty flag set by text watchers and click callbacks. It needs a listener per field, it fires while the loaded record is being written into the views, and it stays set when the user types something and then restores the old text. Comparing two readings has none of these problems, so I prefer that.

The values worth comparing are exactly the ones that a save sends and the user can edit. The save listener currently assembles them inline: the name is trimmed and becomes null when blank, the phone likewise, the backup phone also loses its inner spaces, while the address and weixin are sent as typed. I move these expressions into readForm, which returns a small private data class, FormValues, and let the save request take its values from there. With one reading serving both purposes, the question "has anything changed" always means "would a save send something different". Data class equality then does the comparison.

The gender needs a little care. Today it lives in mGenderId, which verifyInfo refreshes only after all its checks pass, so a newly picked radio button is not reflected there until a save is under way. That is useless for a leave check. I have readForm read rg_gender directly and drop the field. The save still sends "1" for rb_man, "2" for rb_woman and "0" otherwise, which is what mGenderId.toString() gives now, and verifyInfo is left with checking only.

The customer type stays out of FormValues. The label in tvCustomerType is set when the record loads, and it is probably not something the user can change on this screen. The request therefore keeps its own clue_type expression. The id does belong in the comparison, and readForm picks it by the same label: etCartId for "个体" and etSCC for anything else, each trimmed, with blank input sent as null, as now.

The baseline is taken twice. The first time is in onCreate, right after initView, so savedForm is always set by the time anyone can press back, even if the fetch fails or returns no data. The second is at the end of the block that fills the views, once the address ids, the birthday and the customer type label are in place. It has to come last, because the label decides which id field is read. Taking it earlier could compare the wrong id and produce a prompt on an untouched form.

For the prompt, confirmLeave takes the leave action as a parameter. The toolbar passes finish(), and onBackPressed passes super.onBackPressed(), so each route leaves exactly as it does today once leaving is allowed. If readForm() equals savedForm, the action runs at once. Otherwise a platform AlertDialog offers "离开" and "继续编辑", and only the first runs the action. I leave out a third button that saves, because tvSave already does that, and after a failed fetch it would invite someone to overwrite a record they never saw.

As an example, take a loaded address of "Road 5" that the user changes to "Road 8" before tapping the arrow. Today finish() runs and "Road 8" is lost. With the new lines, savedForm.address is "Road 5" while readForm().address is "Road 8", so the two values differ and the dialog appears. Choosing "继续编辑" closes the dialog and leaves the text alone, and choosing "离开" runs finish().

Whitespace follows the save rules. If the loaded name is "Test" and the user adds a trailing space, customerName is "Test" in both readings, so the screen closes without a question, which is right because a save would send the same name. The same trailing space in the address does count as a change, because adr is sent untrimmed. The birthday is compared as the full stored string, so picking the displayed date again may also count if the time part differs. I accept that, since the value sent would differ as well.

A successful save calls finish() directly, as far as I know the class, and so does not pass through confirmLeave. One overlap remains: the user could press back while a save is still running, see the dialog, and have the save close the activity underneath it. A rotation can also destroy the activity with the dialog open. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both cases without leaking the window.

Nothing outside the class should notice this. The dependency injection code refers to the activity as a type and an instance, and the class keeps its name, its constructor and its injected netService. The field I drop is private. The comments that describe verifyInfo as setting the gender, and the one that says where the type label is compared, have to change along with the code.

A test should pin down that an untouched form closes immediately through both the arrow and the back button, before and after the record arrives. It should also check that changing each of the name, address, phone, gender and id brings up the dialog, and that restoring the original text makes it go away again. For the save path, I would compare the request built for a filled form with the values sent today, including blank phones sent as null and a backup phone with spaces. The last case is destroying the activity while the dialog is showing.

@@ -4,12 +4,14 @@
  * fetch, so the loaded record fills the form and a successful save closes the screen. The
  * province, city and district ids come first from the loaded record. They are replaced when the
  * user picks an address in a bottom dialog that fetches each level over the network. Saving runs
- * verifyInfo, which also sets the gender id, and then sends the values read from the views
- * together with those stored ids and the birthday string.
+ * verifyInfo and then sends the values that readForm collects from the views, the stored ids and
+ * the birthday string. Leaving by the toolbar or the back button compares the same values with
+ * the ones last loaded, and asks for confirmation when they differ.
  */
 package com.jd.osgj.ui.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -75,9 +77,12 @@
 	// setContentView has inflated the layout.
 	override val toolbar: RelativeLayout by lazy { findViewById<View>(R.id.toolbar) as RelativeLayout }
 
-	// Gender sent on save: 1 for rb_man, 2 for rb_woman, 0 when neither is checked. It is
-	// refreshed only inside verifyInfo, just before the request is built.
-	private var mGenderId = 0
+	// The form as it was before the user touched it: first the inflated views, then the loaded
+	// record once it has filled them. confirmLeave compares the current form with it.
+	private lateinit var savedForm: FormValues
+
+	// The open "leave without saving" dialog, kept so that onDestroy can dismiss it.
+	private var leaveDialog: AlertDialog? = null
 
 	@Inject
 	lateinit var netService : NetService
@@ -102,12 +107,39 @@
 		setContentView(R.layout.activity_customer_info_edit)
 		initToolbar()
 		initView()
+		// A first baseline, so that leaving works the same when the fetch is slow or fails.
+		savedForm = readForm()
 		initViewModel()
 		loadData()
 	}
 
+	override fun onBackPressed() {
+		confirmLeave { super.onBackPressed() }
+	}
+
+	// The activity can end while the dialog is open, for example when a running save succeeds.
+	override fun onDestroy() {
+		leaveDialog?.dismiss()
+		leaveDialog = null
+		super.onDestroy()
+	}
+
+	// Runs leave at once when the form holds no unsaved changes. Otherwise it asks first, and
+	// leave runs only if the user confirms.
+	private fun confirmLeave(leave: () -> Unit) {
+		if (readForm() == savedForm) {
+			leave()
+			return
+		}
+		leaveDialog = AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，确定离开吗？")
+				.setPositiveButton("离开") { _, _ -> leave() }
+				.setNegativeButton("继续编辑", null)
+				.show()
+	}
+
 	private fun initToolbar() {
-		enableHomeAsUp { finish() }
+		enableHomeAsUp { confirmLeave { finish() } }
 		toolbarTitle = "客户资料"
 	}
 
@@ -165,8 +197,8 @@
 							etSCC.setText(identity_id ?: "")
 							// clue_type 0 shows the ID card row, and any other value shows the
 							// credit code row. The label text set here is compared later, in the
-							// save listener and in verifyInfo, to pick the id field and the
-							// clue_type that are sent.
+							// save listener, in readForm and in verifyInfo, to pick the clue_type
+							// and the id field that are sent.
 							if (clue_type == 0) {
 								tvCustomerType.setText("个体")
 								llSCC.visibility = View.GONE
@@ -176,6 +208,9 @@
 								llSCC.visibility = View.VISIBLE
 								llIdCard.visibility = View.GONE
 							}
+							// Must stay last: readForm needs the filled views, the stored ids and
+							// the type label.
+							this@CustomerInfoEditActivity.savedForm = this@CustomerInfoEditActivity.readForm()
 						}
 					}
 				})
@@ -209,32 +244,24 @@
 
 		// 保存
 		tvSave.setOnClickListener {
-			// The type is read back from the label set when the data loads. Any label other than
-			// "个体" takes the company field and sends clue_type 1.
-			val id = if (tvCustomerType.text == "个体") {
-				// Blank input is sent as null rather than as an empty string; any other input is
-				// trimmed.
-				if (etCartId.text.toString().isNullOrBlank()) null else etCartId.text.toString().trim()
-			} else {
-				if (etSCC.text.toString().isNullOrBlank()) null else etSCC.text.toString().trim()
-			}
-			// On invalid input, verifyInfo shows a toast and nothing is sent. verifyInfo also sets
-			// mGenderId, so it must run before the request reads that field.
+			// On invalid input, verifyInfo shows a toast and nothing is sent.
 			if (verifyInfo()) {
+				val form = readForm()
 				viewModel.saveBaseInfo(SaveBaseInfoReqEntity(
-						customer_name = etName.text.toString().takeUnless { it.isNullOrBlank() }?.trim(),
-						adr = etAddress.text.toString(),
-						birthday = birthday,
-						city_area_num_id = city_area_num_id,
-						city_num_id = city_num_id,
+						customer_name = form.customerName,
+						adr = form.address,
+						birthday = form.birthday,
+						city_area_num_id = form.cityAreaId,
+						city_num_id = form.cityId,
 						clue_num_id = intent.getStringExtra(EXTRA_CLUE_NUM_ID),
-						identity_id = id,
-						prv_num_id = prv_num_id,
-						sex_id = mGenderId.toString(),
-						mobile_phone = if (tvPhone.text.toString().isNullOrBlank()) null else tvPhone.text.toString().trim(),
-						weixin = etWeChat.text.toString(),
+						identity_id = form.identityId,
+						prv_num_id = form.provinceId,
+						sex_id = form.sexId,
+						mobile_phone = form.mobilePhone,
+						weixin = form.weixin,
+						// Any label other than "个体" sends clue_type 1.
 						clue_type = if (tvCustomerType.text == "个体") 0 else 1, //个体0;公司1
-						backup_mobile_phone = if (tvPhone2.text.toString().isNullOrBlank()) null else tvPhone2.text.toString().trim().replace(" ","")
+						backup_mobile_phone = form.backupMobilePhone
 				))
 			}
 		}
@@ -423,13 +450,48 @@
 				return false
 			}
 		}
-		// Reached only when every check passes, so the gender is refreshed only for a save that
-		// goes ahead.
-		mGenderId = when (rg_gender.checkedRadioButtonId) {
-			R.id.rb_man -> 1
-			R.id.rb_woman -> 2
-			else -> 0
-		}
 		return true
 	}
+
+	// Reads the editable values exactly as a save sends them. Blank name, phone and id inputs
+	// become null and other input there is trimmed, while address and WeChat id stay as typed.
+	private fun readForm() = FormValues(
+			customerName = etName.text.toString().takeUnless { it.isNullOrBlank() }?.trim(),
+			address = etAddress.text.toString(),
+			birthday = birthday,
+			provinceId = prv_num_id,
+			cityId = city_num_id,
+			cityAreaId = city_area_num_id,
+			// The type is read back from the label set when the data loads. Any label other than
+			// "个体" takes the company field.
+			identityId = if (tvCustomerType.text == "个体") {
+				if (etCartId.text.toString().isNullOrBlank()) null else etCartId.text.toString().trim()
+			} else {
+				if (etSCC.text.toString().isNullOrBlank()) null else etSCC.text.toString().trim()
+			},
+			// 1 for rb_man, 2 for rb_woman, 0 when neither is checked.
+			sexId = when (rg_gender.checkedRadioButtonId) {
+				R.id.rb_man -> "1"
+				R.id.rb_woman -> "2"
+				else -> "0"
+			},
+			mobilePhone = if (tvPhone.text.toString().isNullOrBlank()) null else tvPhone.text.toString().trim(),
+			weixin = etWeChat.text.toString(),
+			backupMobilePhone = if (tvPhone2.text.toString().isNullOrBlank()) null else tvPhone2.text.toString().trim().replace(" ","")
+	)
+
+	// One reading of the form. Two readings are equal when a save would send the same values.
+	private data class FormValues(
+			val customerName: String?,
+			val address: String,
+			val birthday: String?,
+			val provinceId: Int?,
+			val cityId: Int?,
+			val cityAreaId: Int?,
+			val identityId: String?,
+			val sexId: String,
+			val mobilePhone: String?,
+			val weixin: String,
+			val backupMobilePhone: String?
+	)
 }
